Version strings with a pre-release suffix, such as "2.1.0-beta.2", are rejected today with a NumberFormatException, so test builds cannot take part in the update check at all. Such versions should be accepted. A pre-release should rank below the finished release with the same numbers, and successive pre-releases should rank in natural order, with beta.2 before beta.10. The suffix should be readable and settable, and should appear in the printed version. A pre-release must never force an update on anyone. Versions without a suffix must parse, compare, print and force updates exactly as they do now.

The constructor hands the whole string to a split on literal dots and then runs each of the first four pieces through Integer.parseInt. That is fine for purely numeric versions, but there is no place for anything else. With "2.1.0-beta.2" the pieces are "2", "1", "0-beta" and "2", and the third one makes parseInt throw a NumberFormatException. The dot inside the suffix makes it worse, because the trailing "2" sits where a build number is expected.

The effect reaches the update check. The update object is built from two AppVersion instances, and it asks compareTo whether the latest one is newer and forceUpdate whether it is mandatory. If either string carries a suffix, the exception comes before any of that. The need is therefore twofold: read the suffix, and give it a meaning in both questions.

I want the suffix held as its own nullable String next to the four numeric fields, because it is neither a number nor a fifth part. Squeezing it into build, say by mapping beta to a negative number, would lose the text and change what getBuild returns. A separate preRelease property with a getter and a chaining setter follows the style of the other accessors, and null is already how this class says that an optional part is absent.

The delicate point is deciding where the suffix begins. Cutting at the first hyphen looks simplest, but parseInt accepts a sign, so "1.-2" parses today with minor -2 and would silently turn into something else. Likewise "1.2.3.4.5-x" is accepted today because parts after the fourth are ignored. So the suffix may only start at a hyphen that directly follows a digit within the first four parts. A part with a digit followed by a hyphen can never get through parseInt, which means that every string this rule catches is one that fails at present. Nothing accepted today changes its meaning.

A regular expression expresses that rule compactly: up to three dotted parts, matched reluctantly, then a part ending in a digit, then the hyphen and the label. The reluctance matters because a label may contain hyphens and digits of its own. "1.2-rc.3-x" has to split after the 2 and keep "rc.3-x" whole. When the pattern matches, only the numeric section goes on to the split; otherwise the string goes there untouched, so the existing parsing remains the single place where numbers are read.

The label needs a limited alphabet, since the program also puts the printed version into the installer's file name. I allow ASCII letters, digits and hyphens in non-empty pieces separated by dots. Malformed input such as "1.2-" or "1.2-beta..1" does not match, falls through to the numeric parsing and still ends in a NumberFormatException, which is the failure it gives now. The setter applies the same alphabet but has no numeric parsing behind it, so it throws an IllegalArgumentException itself; null is valid there and clears the label.

For ordering, the numbers keep priority and the label is consulted only when the build comparison also ties. A version without a label outranks one with a label, since the finished release follows its pre-releases. Between two labels I compare piece by piece: two numeric pieces by value, a numeric piece below a textual one, two textual pieces by plain string order. If all shared pieces are equal, the shorter label comes first, so "beta" precedes "beta.1". Comparing the labels as whole strings would be shorter, but it would put beta.10 before beta.2, which is exactly the mistake a tester would notice.

Numeric pieces go through BigInteger instead of Integer.parseInt. A label might well carry a timestamp such as 20240131120000, which overflows an int, and an exception thrown from compareTo would be a nasty surprise long after the version was accepted. Leading zeros then do not matter either, so "beta.02" and "beta.2" compare equal, much as a missing incremental compares equal to 0 here.

forceUpdate needs a decision of its own. By numbers alone, a latest version of "2.2.0-beta" against a current "2.1.0" would be mandatory, pushing everyone onto a test build. Returning false whenever the receiving version has a label avoids that, while compareTo still gives a positive result and the update can be offered. The label on the other side is deliberately not considered: someone on "2.2.0-beta" is offered "2.2.0" because it compares higher, but is not forced, since the numbers are the same. The null check stays first, and for unlabelled versions the method proceeds to the same comparisons as before.

Printing takes some care because the download file name is made from toString. Absent numeric parts print as "null" at present, odd as that looks, and the published files may rely on it, so I leave it alone. Without a label the result is the same formatted string, so "2.1" still gives 2.1.null.null. With one, a hyphen and the label follow, so "2.1.0-beta.2" gives 2.1.0.null-beta.2. The file offered for download has to carry that name, which should be checked wherever test builds are published.

One caller deserves attention. The session helper joins two values with a dot to form the current version. If the first value ever carries a suffix, say "2.1-beta" with build 57, the joined string reads as label "beta.57" and build stays null. That still orders sensibly among betas, since 57 is compared by value, but it probably is not what someone reading getBuild would expect. Purely numeric values are unaffected, so I leave that code as it is.

Tests should pin the ordering chain 2.1.0-alpha, 2.1.0-beta, 2.1.0-beta.2, 2.1.0-beta.10, 2.1.0 in both directions, and that 2.1.1-alpha still exceeds 2.1.0. They should also cover the compatibility cases: "1.-2" keeps minor -2, "1.2.3.4.5-x" yields no label, "1.2-" throws NumberFormatException, and "2.1" prints unchanged. For forceUpdate, a labelled latest version must answer false even with a higher major, while "3.0" against "2.9-rc.1" must answer true.

@@ -1,19 +1,30 @@
 /*
- * Parses and compares dotted version strings with up to four numeric parts. compareTo goes through
- * major, minor, incremental and build in turn, and treats a missing incremental or build as 0.
- * forceUpdate uses the same order but ignores build, so only a higher major, minor or incremental
- * counts. Setters return the instance for chaining.
+ * Parses and compares dotted version strings with up to four numeric parts and an optional
+ * pre-release label after a hyphen, as in "2.1.0-beta.2". compareTo goes through major, minor,
+ * incremental and build in turn, treats a missing incremental or build as 0, and lets the label
+ * decide last. forceUpdate uses the same order but ignores build, so only a higher major, minor or
+ * incremental counts, and a pre-release never forces. Setters return the instance for chaining.
  */
 package com.obvivia.facturable.fx.domain;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersion implements Comparable<AppVersion> {
+
+  private static final String PRE_RELEASE = "[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*";
+  // The label starts at the first hyphen that follows a digit within the first four parts, so a
+  // signed part such as the one in "1.-2" is not taken for a label.
+  private static final Pattern LABELLED_VERSION =
+      Pattern.compile("((?:[^.]*\\.){0,3}?[^.]*?\\d)-(" + PRE_RELEASE + ")");
 
   private int major;
   private int minor;
   private Integer incremental;
   private Integer build;
+  private String preRelease;
 
   public AppVersion() {
   }
@@ -22,7 +33,14 @@
     Objects.requireNonNull(version);
     // Splits on literal dots. "2.1" gives major 2, minor 1, and null incremental and build. Parts
     // after the fourth are ignored, and a non-numeric part throws NumberFormatException.
-    String[] comp = version.split("\\.");
+    // A pre-release label is taken off first; a malformed one stays and fails as non-numeric.
+    String numbers = version;
+    Matcher matcher = LABELLED_VERSION.matcher(version);
+    if(matcher.matches()) {
+      numbers = matcher.group(1);
+      preRelease = matcher.group(2);
+    }
+    String[] comp = numbers.split("\\.");
 
     major = Integer.parseInt(comp[0]);
     if(comp.length > 1) {
@@ -73,10 +91,25 @@
     return this;
   }
 
+  public String getPreRelease() {
+    return preRelease;
+  }
+
+  public AppVersion setPreRelease(String preRelease) {
+    // Null clears the label and makes this a normal release.
+    if(preRelease != null && !preRelease.matches(PRE_RELEASE)) {
+      throw new IllegalArgumentException("Invalid pre-release label: " + preRelease);
+    }
+    this.preRelease = preRelease;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Absent parts print as "null", so "2.1" prints as 2.1.null.null.
-    return String.format("%s.%s.%s.%s", major, minor, incremental, build);
+    // An absent pre-release label prints nothing.
+    String numbers = String.format("%s.%s.%s.%s", major, minor, incremental, build);
+    return preRelease != null ? numbers + "-" + preRelease: numbers;
   }
 
   @Override
@@ -94,13 +127,49 @@
       } else {
         int thisBuild = build != null ? build: 0;
         int otherBuild = other.build != null ? other.build: 0;
-        return Integer.compare(thisBuild, otherBuild);
+        if(thisBuild != otherBuild) {
+          return Integer.compare(thisBuild, otherBuild);
+        }
+        return comparePreRelease(preRelease, other.preRelease);
       }
+    }
+  }
+
+  private static int comparePreRelease(String one, String two) {
+    if(one == null || two == null) {
+      // A release comes after every pre-release with the same numbers.
+      return Boolean.compare(one == null, two == null);
+    }
+    String[] oneParts = one.split("\\.");
+    String[] twoParts = two.split("\\.");
+    int shared = Math.min(oneParts.length, twoParts.length);
+    for(int i = 0; i < shared; i++) {
+      int result = comparePreReleasePart(oneParts[i], twoParts[i]);
+      if(result != 0) {
+        return result;
+      }
+    }
+    // "beta" comes before "beta.1".
+    return Integer.compare(oneParts.length, twoParts.length);
+  }
+
+  private static int comparePreReleasePart(String one, String two) {
+    boolean oneNumeric = one.matches("[0-9]+");
+    boolean twoNumeric = two.matches("[0-9]+");
+    if(oneNumeric && twoNumeric) {
+      // Labels may hold timestamps, which do not fit in an int.
+      return new BigInteger(one).compareTo(new BigInteger(two));
+    } else if(oneNumeric != twoNumeric) {
+      return oneNumeric ? -1: 1;
+    } else {
+      return one.compareTo(two);
     }
   }
 
   public boolean forceUpdate(AppVersion other) {
     if(other == null) return false;
+    // A pre-release may be offered, but nobody is forced onto it.
+    if(preRelease != null) return false;
 
     if(major != other.major) {
       return major > other.major;
